The SMS log list behind the log screen is re-queried on every change to the log table, and each run looks up all six columns by name again, although the query and its columns never change. Each later run should reuse the column positions it already found.

Kind 11 is the only kind whose instance is reused. The SMS log DAO wraps it in CoroutinesRoom.createFlow, so the same callable and the same RoomSQLiteQuery run again every time sms_log is invalidated. This is also why kind 11 releases its query in finalize() and not after reading. Yet every call() starts by resolving "id", "level", "message", "sender", "body" and "ts" through CursorUtil.getColumnIndexOrThrow. Each of these calls searches the cursor's column names, and Room's helper falls back to a second search when the first one misses. Since the SQL is fixed for the life of the instance, the answer is the same every time. A log that is written often therefore repeats this work on each emission for nothing.

The other query kinds release their statement in their own finally block, and kind 2 documents that each instance serves one call(). Remembering indices there gains nothing. So I keep the change to kind 11. I store the six indices in one int array field on the instance, resolve them on the first call, and reuse them after that. I do not move the lookups into the constructor. The cursor only exists inside call(), and a missing column should still fail there with the same exception. An array held in one field also keeps the rest of the branch unchanged, because the existing local names are simply filled from it.

The flow may run call() on different pool threads in turn, so the field is volatile. The array is fully filled before it is published, and a thread that sees null only repeats the lookups. If a column is missing, getColumnIndexOrThrow throws before anything is stored, so every call keeps failing the same way as today. Row mapping, null handling and the finalize() release are untouched. A test should check that two call()s on one instance return equal lists, and that a query lacking "ts" throws on both the first and the second call.

For example, a flow that emits 40 times over a session does 240 name lookups today. With the cached indices it does 6, on the first emission, and each list still has the same entities in cursor order.

@@ -62,6 +62,11 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * Column indices of the kind 11 query, resolved on its first call() and reused afterwards,
+     * since a flow re-runs the same instance and query on every change to the table.
+     */
+    private volatile int[] smsLogColumns;
     /**
      * Stores the three values without checking them; the casts in call() are the first place their
      * types are tested.
@@ -402,12 +407,27 @@
             RoomSQLiteQuery _statement = (RoomSQLiteQuery) payload;
             final Cursor _cursor = DBUtil.query(localDb, _statement, false, null);
             try {
-                final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                final int _cursorIndexOfLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "level");
-                final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
-                final int _cursorIndexOfSender = CursorUtil.getColumnIndexOrThrow(_cursor, "sender");
-                final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-                final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "ts");
+                // The query never changes for this instance, so the names are resolved once and
+                // the indices reused on every later call(); a missing column still throws here
+                // before anything is stored.
+                int[] _columns = smsLogColumns;
+                if (_columns == null) {
+                    _columns = new int[] {
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "level"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "message"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "sender"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "body"),
+                        CursorUtil.getColumnIndexOrThrow(_cursor, "ts")
+                    };
+                    smsLogColumns = _columns;
+                }
+                final int _cursorIndexOfId = _columns[0];
+                final int _cursorIndexOfLevel = _columns[1];
+                final int _cursorIndexOfMessage = _columns[2];
+                final int _cursorIndexOfSender = _columns[3];
+                final int _cursorIndexOfBody = _columns[4];
+                final int _cursorIndexOfTimestamp = _columns[5];
                 final List<SmsLogEntity> _result = new ArrayList<SmsLogEntity>(_cursor.getCount());
                 while (_cursor.moveToNext()) {
                     final SmsLogEntity _item;
